The client address search fires a network request on every keystroke. Typing a five-letter name sends five list requests, each treated as a fresh refresh. Nothing ties a reply to the text it was asked for, so a slow earlier reply can replace the list for the final text. Typing a letter and deleting it again also reloads the list twice for nothing.

The search should wait until typing pauses and then load once for the text left in the box. Pressing the keyboard's search key should still load at once. Refresh and load-more must keep paging inside the filter the list currently shows.

Today `afterTextChanged` runs on every change to the search box. Each time it calls `setRefresh(true)` and then `loadAddresses(false, keyword)`, so every keystroke becomes its own `getAddressList` request. Typing "abc" quickly sends a request with key "a", then "ab", then "abc". All three are marked as refreshes. The replies come back through `showAddressList`, which hands the page to `addressAdapter.refreshData(response.getData(), refresh)`. No reply says which key produced it, so the list ends up showing whichever reply arrives last. That need not be the one for "abc".

The wasted work is just as clear. Typing "a" and then deleting it sends a request with key "a" and then one with no key at all, although the list was already showing the unfiltered addresses. The cancel button empties the box with `setText("")`. That fires the same path and reloads even when the box held a half-typed key whose request had already gone out.

The fix belongs in this fragment, because the keystroke handling lives here. I want a short delay between the last change and the request. Each new change cancels the waiting search and starts the wait again, so a burst of typing turns into one request for the text left when the user pauses. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is enough. It needs no new library, and it keeps the work on the main thread, where the presenter's callbacks and `setRefresh` already run. I pick 400 ms. That is long enough to cover normal typing and short enough that the list still feels live.

I considered doing the delay in the presenter, or filtering the already-loaded page on the client. The presenter sits outside this file, and `getAddressList` is shared with the picker flow. Client-side filtering would also change what the search means, because the server receives a "key" parameter and probably matches on fields the adapter never shows. The delay stays on the fragment side, and the request it sends keeps the same shape: type 0, the page from `getNextPage`, and "key" only when `StringUtil.isNull(key)` is false.

The delay creates a new problem that the current code only hides. `onRefresh` and `onLoadMore` build their request from `etKeyword.getText()`. Today that text has almost always just been loaded, because every keystroke loads. With a delay there is a window where the box holds "ab" while the list still shows results for "a". A load-more in that window would append a page of the "ab" results under the "a" results. So I keep the key the list was last loaded with, in a `lastSearchedKey` field. Refresh and load-more page with that key instead of the live text. `refresh()` from `showError` and from the `CheckFlag` subscriber goes through the base class. It probably ends in `onRefresh`, so it picks up the same key.

Apart from the first load in `loadData`, `lastSearchedKey` is set in one place: a small `searchFor(key, isShowProgress)` helper. It records the key, calls `setRefresh(true)` and then `loadAddresses`. Both the delayed typing search and the IME search go through it. The first load in `loadData` sets the field from the box's starting text before calling `loadAddresses(true, ...)`, so the field is right before anything is typed. It starts as an empty string, never null, so the `equals` comparison in `afterTextChanged` is safe.

Moving `setRefresh(true)` from the keystroke into the delayed call matters. Today the flag is set at keystroke time, right before the load it belongs to. If I set it at keystroke time but loaded 400 ms later, a pull-to-refresh or load-more could run in between. It could consume or change the base class's refresh state before the search request goes out. Setting the flag at the moment the search actually loads keeps the flag and the request together, as they are now.

The IME search action stays explicit and immediate. It drops any search still waiting, then loads with progress shown, as it does today. It also loads when the text equals the key already shown, because pressing search is a deliberate request for fresh data. Typing is different. In `afterTextChanged`, if the new text equals `lastSearchedKey`, I cancel the waiting search and return without scheduling anything. Typing "a" and deleting it before the delay ends sends nothing. That is correct, since the list still shows the results for the empty key.

The cancel button needs a small change and a corrected comment. It now cancels any waiting search first, so a half-typed key cannot load after the box has been emptied. It then clears focus and sets the text to "". That fires `afterTextChanged` with "". It schedules an unfiltered reload only if the list is currently filtered. If the box had text that was never searched, `lastSearchedKey` is still "" and nothing is sent. The old comment says emptying the box "reloads the list with no key". That is no longer always true, so I rewrite it. The file's header comment lists "each text change" as a load trigger, and I reword that to a pause in typing.

Lifecycle is the main edge case. A `Runnable` posted to the main looper outlives the fragment's views if nothing removes it. If it fired after the view is destroyed, `loadAddresses` would still ask the presenter for data. The reply would then reach a view whose bound fields are gone. I cancel the waiting search in `onDestroyView`, before calling super. I also cancel it in `onDestroy`, next to the EventBus unregister. A fragment can be destroyed without its view being destroyed first only in unusual cases, and removing an already-removed callback costs nothing. `cancelPendingSearch` clears the field after removing the callback, so calling it twice is harmless.

Now compare the examples. Typing "abc" quickly into an empty box currently gives three requests, with keys "a", "ab" and "abc", and three `setRefresh(true)` calls. With the change, the first two keystrokes each cancel the waiting search. About 400 ms after the "c", a single request goes out with page from `getNextPage`, type 0 and key "abc", and `lastSearchedKey` becomes "abc". Typing "a" and then backspace currently gives two requests: key "a", then no key. With the change there are none, because the text returns to "" and that equals `lastSearchedKey`.

Nothing else a caller can see changes. `newInstance(int)` and the "type" argument stay as they are, so the address manager and receive-goods screens build the fragment exactly as before. The pick-mode result under "get_address_bean" and the delete flow are untouched. The ButterKnife-bound `afterTextChanged(Editable)` and `searchByKeyword` keep their signatures, so the generated binding still calls them. The new imports are `android.os.Handler` and `android.os.Looper` only.

A test should pin down several things with a controllable main looper, for example Robolectric's paused looper. Three quick text changes must produce exactly one `getAddressList` call, with the last text as key, and only after the delay. A change back to the shown key must produce no call. The IME search action must call at once with `isShowProgress` true, even for an unchanged key. A load-more while a typed key is still waiting must page with the previous key. Destroying the view before the delay ends must leave no request behind.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of client addresses where the user can open or delete an address,
  * or pick one when the host activity's intent carries a "from_deliver_data" extra. Every load goes
  * through loadAddresses, which asks AddressListPresenter for the next page: the first load,
- * pull-to-refresh, load-more, an IME search and each text change. The presenter answers through
+ * pull-to-refresh, load-more, an IME search and each pause in typing, which waits until the text
+ * has stopped changing for a moment. The presenter answers through
  * showAddressList or showError. The adapter is built from the first result and reused after that.
  * The fragment registers with EventBus in loadData, unregisters in onDestroy, and reloads the list
  * when an enabled CheckFlag arrives.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -79,6 +82,23 @@
     int type;
 
     /**
+     * How long typing has to pause before the list is reloaded for the new search text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; pendingSearch is the one still waiting, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * The key the shown list was last loaded with. Refresh and load-more page inside this filter,
+     * not inside text that is typed but not yet searched.
+     */
+    private String lastSearchedKey = "";
+
+    /**
      * Puts the type into the arguments Bundle so it survives fragment re-creation; loadData reads
      * it back under the same "type" key.
      */
@@ -125,9 +145,11 @@
         mSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus hides the cancel button through the focus listener above. If the
-                // box held text, emptying it fires afterTextChanged, which reloads the list with
-                // no key.
+                // Dropping a waiting search keeps a half-typed key from loading after the box is
+                // emptied. Clearing focus hides the cancel button through the focus listener
+                // above. If the box held text, emptying it fires afterTextChanged, which schedules
+                // a reload with no key unless the list already shows the unfiltered addresses.
+                cancelPendingSearch();
                 etKeyword.clearFocus();
                 etKeyword.setText("");
                 KeyboardUtils.hideSoftInput(activity);
@@ -139,19 +161,21 @@
         setRefreshLayout(easyRl);
         // Only this first load and an IME search pass isShowProgress as true. Refresh, load-more
         // and typing pass false.
-        loadAddresses(true,etKeyword.getText().toString());
+        lastSearchedKey = etKeyword.getText().toString();
+        loadAddresses(true,lastSearchedKey);
     }
 
     @Override
     protected void onRefresh() {
-        // Refresh and load-more both reuse the current search text, so paging stays inside the
-        // same filter; getNextPage in loadAddresses picks the page.
-        loadAddresses(false,etKeyword.getText().toString());
+        // Refresh and load-more both reuse the key the list was last searched with, so paging
+        // stays inside the shown filter even while newer text waits for its delayed search;
+        // getNextPage in loadAddresses picks the page.
+        loadAddresses(false,lastSearchedKey);
     }
 
     @Override
     protected void onLoadMore() {
-        loadAddresses(false,etKeyword.getText().toString());
+        loadAddresses(false,lastSearchedKey);
     }
 
     @Override
@@ -280,10 +304,11 @@
     @OnEditorAction
     public boolean searchByKeyword(TextView view, int actionId, KeyEvent event) {
         // Only the search action is consumed and returns true; any other action returns false so
-        // the editor handles it as usual.
+        // the editor handles it as usual. An explicit search always loads at once, even for the
+        // key already shown, and drops any search still waiting on typing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            setRefresh(true);
-            loadAddresses(true,etKeyword.getText().toString());
+            cancelPendingSearch();
+            searchFor(etKeyword.getText().toString(),true);
             return true;
         }
         return false;
@@ -291,11 +316,39 @@
 
     @OnTextChanged
     void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        // Runs on each text change, so every keystroke sets a refresh and sends a new request
-        // without a progress indicator.
+        final String keyword = s.toString();
+        // Each change restarts the wait, so a burst of keystrokes sends one request, without a
+        // progress indicator, for the text left once typing pauses.
+        cancelPendingSearch();
+        if (keyword.equals(lastSearchedKey)) {
+            // Typing back to the key already shown needs no new request.
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchFor(keyword,false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Loads the list for the given key as a refresh and remembers the key for later refreshes and
+     * load-more. setRefresh is called here, right before the load it belongs to.
+     */
+    private void searchFor(String key, boolean isShowProgress) {
+        lastSearchedKey = key;
         setRefresh(true);
-        loadAddresses(false,keyword);
+        loadAddresses(isShowProgress,key);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,7 +360,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not load into a fragment whose views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         // Undoes the register call in loadData.
         EventBus.getDefault().unregister(this);
